Email and phone registration each carry their own copy of the rules that decide which error the user sees when sign-up fails. The two copies are nearly the same but differ in small ways, so a new or changed server error has to be handled twice, and it is easy to miss one. Have both kinds of registration follow one set of rules, with the real differences between email and phone plain to see. Users must notice nothing: every failure should lead to the same screen reaction as today, including which error wins when several could apply.

Both onRegisterError callbacks do the same job today. Each opens a try, checks isViewAttached, and walks an if/else chain that picks one view method for the RestError it receives. Any exception is caught and logged. The chains sit in two anonymous listeners, one for registerAccount and one for registerAccountByPhone, and neither knows about the other except through a comment in the phone version saying it is mapped like the email path.

Laid side by side, the chains differ in exactly two ways. On HTTP_CONFLICT the email listener calls onErrorEmailExists and the phone listener calls onErrorPhoneExists. The phone listener also has one extra check, for a message containing NUMBER_IS_NOT_VALID, which leads to onErrorInvalidPhoneNumber. The rest is the same in both: the null handling, the captcha key, the error.request.not.valid key and the fallback to onNetworkError.

The cause of the awkwardness is that the shared part and the different part are mixed together. Someone who adds a server key to one listener gets no hint from the compiler that the other needs it as well. Nothing goes wrong visibly either, because a key that one path does not know falls through to onNetworkError, which looks like a connection problem rather than a missing branch. A forgotten branch would therefore be easy to overlook in review and in manual testing.

I want a single mapping that both listeners reach. The smallest way to express the two differences is a boolean, byPhone, passed from the listener. Each callback then becomes one call to forwardRegisterError, with false from the email side and true from the phone side. The differences show up as two places in the mapping where byPhone is consulted, and a reader no longer has to compare two chains to find them.

I consider an abstract listener class with hooks for the conflict case and the phone-only case. It would work, but it needs a base class, two subclasses and an overridable method that does nothing for email, all to carry two small variations. The order of the checks would also be harder to see, since part of it would live in a hook. With only two callers, both inside this class, a flag on a private method is the plainer choice.

I split the work into two private methods. forwardRegisterError keeps the outer frame: the try, the isViewAttached check and the catch that logs e.toString(). showRegisterError holds only the decision and takes the view as an argument, so it reads as a table of outcomes without the delivery mechanics around it. The attached check stays inside the try, as it is now, so an exception from that check or from getMvpView is still logged and not thrown back at the interactor.

Order is the part I have to be careful with. The conflict status is tested first, before anyone looks at the message, so it wins even when the message is null. Then a null error or a null message becomes a network error. After that come the captcha key, then error.request.not.valid, then the phone number key, then the fallback. I keep that sequence exactly, and I make the conflict branch return early so that nothing below it can run for a 409.

Take a RestError with code 409 whose message also contains the captcha key, arriving on the email path. The present chain matches HTTP_CONFLICT at its first condition and calls onErrorEmailExists with the error. In the new method the same condition holds, byPhone is false, onErrorEmailExists receives the same object, and the method returns before the message is read. On the phone path the same error gives onErrorPhoneExists both before and after.

Now take code 400 with the message NUMBER_IS_NOT_VALID. On the phone path today the conflict, null, captcha and request checks all fail and the next one matches, so the view gets onErrorInvalidPhoneNumber. With byPhone true the new chain reaches the same branch. On the email path today no branch knows that text and the result is onNetworkError. With byPhone false the condition is short-circuited and the fallback gives onNetworkError again.

That last case is a temptation I resist. Once there is one chain, it would be simple to drop the byPhone condition and let the number check apply everywhere. An email sign-up would then, on such a message, tell the view that a phone number is invalid, although the user has not entered one as the account. It would also be a change in what the screen does, and the aim here is that nobody notices anything. The condition stays, and the comment above the mapping says that this outcome is for phone only.

The null handling deserves a closer look because I shape it a little differently. The present code asks whether restError is null or its message is null, and then calls getMessage again in each later condition. I read the message once into a local, which is null when the error itself is null, and test that local. A null error and an error with code 500 and a null message both still end in onNetworkError. By the time the message is searched it is known to be non-null, and so is restError, which matters because onErrorCaptcha and onErrorInvalidPhoneNumber are handed that object.

Nothing outside the class has to move. The login screen's activity builds this presenter and calls registerAccount and registerAccountByPhone, and both keep their signatures and their listeners. The view methods are called with the same arguments as before. getMvpView must already yield something with all the CreateAccountView methods, since the present chains call them on it directly, so passing its result as a CreateAccountView should be sound.

The comments need to follow the code. The class comment describes how errors are mapped, so it should say that the two kinds of registration share the mapping. The comments on the two register methods should point to where a failure goes, and the phone one should name its two special outcomes. The notes on precedence that now sit inside the listeners, such as a 409 beating the captcha key, move to the method that enforces them, because that is where someone adding a key will be reading.

A test should pin the mapping as a table, run once per registration kind, with a fake interactor that hands the listener a chosen error and a mock view that records the call. The rows worth having are a 409 with a null message, a 409 carrying the captcha key, a null error, a null message, each known key alone, the captcha key together with error.request.not.valid, the number key, and an unknown text. The number key is the row where the two kinds must disagree without a 409. Two more cases belong beside the table: a detached view receives nothing, and a view method that throws does not let the exception out of onRegisterError.

@@ -4,7 +4,8 @@
  * outcome to the view. Every callback first checks isViewAttached, so a result that arrives after
  * the view detaches is dropped. Each view call is also wrapped in a try/catch that only logs, so a
  * failing view method does not propagate back into the interactor. Registration errors are mapped
- * to specific view methods by HTTP status and by substrings of the server message.
+ * to specific view methods by HTTP status and by substrings of the server message, in one private
+ * method that email and phone registration share.
  */
 package agc.com.ui.modules.profile.account.create;
 
@@ -51,7 +52,7 @@
 
     /**
      * Email registration. Results reach the view only through the listener below, and only while
-     * the view is attached.
+     * the view is attached. Failures go through forwardRegisterError.
      */
     @Override
     public void registerAccount(String displayName, String email, String password,
@@ -73,36 +74,15 @@
 
             @Override
             public void onRegisterError(RestError restError) {
-                try {
-                    // The message checks come after the status and null checks and run in source
-                    // order. A 409 whose message names the captcha key still goes to
-                    // onErrorEmailExists. A message holding both the captcha key and
-                    // error.request.not.valid goes to onErrorCaptcha, and any other message falls
-                    // back to onNetworkError.
-                    if (isViewAttached()) {
-                        // 409 is tested first. A null error or null message is reported to the view
-                        // as a network error.
-                        if (restError != null && HttpURLConnection.HTTP_CONFLICT == restError.getCode()) {
-                            getMvpView().onErrorEmailExists(restError);
-                        } else if (restError == null || restError.getMessage() == null) {
-                            getMvpView().onNetworkError();
-                        } else if (restError.getMessage().contains("gosell.common.captcha.is.invalid")) {
-                            getMvpView().onErrorCaptcha(restError);
-                        } else if (restError.getMessage().contains("error.request.not.valid")) {
-                            getMvpView().onErrorRequestNotValid();
-                        } else
-                            getMvpView().onNetworkError();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Phone registration, using the same listener pattern as registerAccount.
+                forwardRegisterError(restError, false);
+            }
+        });
+
+    }
+
+    /**
+     * Phone registration, using the same listener pattern and error mapping as registerAccount.
+     * Only onErrorPhoneExists and onErrorInvalidPhoneNumber are particular to this path.
      */
     @Override
     public void registerAccountByPhone(String displayName, String phoneCode, String phoneNumber, String password,
@@ -124,29 +104,7 @@
 
             @Override
             public void onRegisterError(RestError restError) {
-                try {
-                    if (isViewAttached()) {
-                        // Mapped like the email path, with onErrorPhoneExists for 409 and one more
-                        // check. A message containing NUMBER_IS_NOT_VALID goes to
-                        // onErrorInvalidPhoneNumber, but only if neither earlier message key
-                        // matched.
-                        if (restError != null && HttpURLConnection.HTTP_CONFLICT == restError.getCode()) {
-                            getMvpView().onErrorPhoneExists(restError);
-                        } else if (restError == null || restError.getMessage() == null) {
-                            getMvpView().onNetworkError();
-                        } else if (restError.getMessage().contains("gosell.common.captcha.is.invalid")) {
-                            getMvpView().onErrorCaptcha(restError);
-                        } else if (restError.getMessage().contains("error.request.not.valid")) {
-                            getMvpView().onErrorRequestNotValid();
-                        } else if (restError.getMessage().contains("NUMBER_IS_NOT_VALID")) {
-                            getMvpView().onErrorInvalidPhoneNumber(restError);
-                        } else {
-                            getMvpView().onNetworkError();
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
+                forwardRegisterError(restError, true);
             }
         });
     }
@@ -214,4 +172,48 @@
             }
         });
     }
+
+    /**
+     * Hands a failed registration to the view, if it is still attached. byPhone tells which of the
+     * two register methods started the request. An exception from the view is only logged.
+     */
+    private void forwardRegisterError(RestError restError, boolean byPhone) {
+        try {
+            if (isViewAttached()) {
+                showRegisterError(getMvpView(), restError, byPhone);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Picks the view method for a registration error. The order of the checks matters: a 409 wins
+     * over any message, and the captcha key wins over error.request.not.valid. A null error, a null
+     * message and an unknown message are all reported as a network error. NUMBER_IS_NOT_VALID is
+     * recognised for phone registration only, after the other keys.
+     */
+    private void showRegisterError(CreateAccountView view, RestError restError, boolean byPhone) {
+        if (restError != null && HttpURLConnection.HTTP_CONFLICT == restError.getCode()) {
+            if (byPhone) {
+                view.onErrorPhoneExists(restError);
+            } else {
+                view.onErrorEmailExists(restError);
+            }
+            return;
+        }
+
+        String message = restError == null ? null : restError.getMessage();
+        if (message == null) {
+            view.onNetworkError();
+        } else if (message.contains("gosell.common.captcha.is.invalid")) {
+            view.onErrorCaptcha(restError);
+        } else if (message.contains("error.request.not.valid")) {
+            view.onErrorRequestNotValid();
+        } else if (byPhone && message.contains("NUMBER_IS_NOT_VALID")) {
+            view.onErrorInvalidPhoneNumber(restError);
+        } else {
+            view.onNetworkError();
+        }
+    }
 }
